The world-generation tests always run features 32 times under seed 6, so nothing checks how the mod's features depend on their random source. A feature could ignore the seed and always land on the same spots. It could also produce different blocks from the same seed, or undo earlier placements on later runs, and every test would still pass. I want the run count and seed to be choosable when collecting placed blocks. I also want new cases, covering each feature in its home dimension, for three things: the same seed gives the same blocks, later runs only add, and different seeds do not all give the same result.

Today `placedBy` hard-codes its run: it calls `generate(world, features, 32, 6)`, snapshots the world with `blocks`, and drops every position whose block matches the `before` map. `generate` itself already takes `times` and `seed` and shares one `Random` across every call. Only the wrapper pins both values, and its comment says so plainly: "Snapshot after 32 runs with seed 6." The ore and flower tests both go through `placedBy`, so every placement they check comes from that one seed.

That leaves a real gap. The ore test asserts that something changes in the home dimension and nothing elsewhere, and that each changed position held the ore's ground. The flower test asserts that flowers fill only air over end stone. Neither says anything about the seed. A feature whose placement ignored the `Random` it is handed would pass, and so would one that gave different results for the same seed. A mod feature that, for example, uses a fresh `Random` internally would slip through unnoticed. Reproducibility is what makes worlds repeatable from their seed, so it belongs with the other rules this file pins down.

The smallest way to open this up is to let `placedBy` take `times` and `seed` and forward them to `generate`. I considered keeping a three-argument version that defaults to 32 and 6. But `placedBy` is private and has exactly two call sites, the ore loop and the flower loop. Passing `32, 6` explicitly there keeps both tests doing exactly what they do now and makes the values visible where they are used. The class header comment says `generate` with `placedBy` runs "under a fixed seed", which stops being true, so I reword it. I also extend the class javadoc to mention that a seed fixes the outcome.

The new tests need a table saying, for each mod feature, which biome to read it from, which dimension is its home, and what slab to build. The existing `Ore` record is close, but it carries size, range and count, none of which matter here, and it knows nothing of flowers or the eggplant. I add a small `Home` record with a name, a biome, a dimension, a height and varargs ground blocks. It has a `feature()` method that returns `only(added(biome), name)`, so looking a feature up still demands exactly one match. A static `HOMES` list holds eight entries.

The four ores are read from "ice_spikes", as the ore test already does, because that biome carries all four. Each gets a 64-high slab mixing `STONE`, `NETHERRACK`, `END_STONE` and air, in the overworld for black ice, the nether for blood stone and nether iron ore, and the end for completely faded endstone. The three flowers are read from "plains" and get the end with a two-high slab of `END_STONE, END_STONE, air`, which is the flower test's setup. The eggplant is read from "vast_mugenri:unlost_woods" and gets the overworld with `STONE, STONE, air` at height 2, as in the eggplant test. Reusing those exact setups means every entry stands on ground the older tests already show it accepts.

A helper `placedIn` builds the home world, takes `blocks(world)` as the before-snapshot, and returns `placedBy(List.of(feature), world, before, times, seed)`. The argument `blocks(world)` is evaluated before `placedBy` runs, so the snapshot is taken before any generation, the same order the existing tests use with their local `before`. Each call builds a fresh world through `world(...)`, which the eggplant test already relies on when it builds sixteen worlds in a loop.

The first new test runs each feature 32 times with seed 6, twice, on two fresh worlds. It asserts that the result is not empty, so the comparison is not vacuous, and that both maps are equal. For black ice the ore test already asserts a non-empty result on that same 64-high mixed slab with seed 6 in the overworld, and the flower test does the same for the three flowers in the end. The non-empty assertion for those is therefore no new demand, only a guard. For the eggplant it is slightly new, but 32 runs of a feature with four per chunk on stone should easily place something. The first test in the file already shows eggplant appearing from 32 runs on a one-layer stone slab.

The same test also checks that later runs only add. A single run with seed 6 draws exactly the numbers that the first iteration of a 32-run sequence draws, because `generate` creates `new Random(seed)` and then calls the feature in a loop. Both start from identical worlds, so the single-run placements must be the first run of the long sequence. Afterwards, ores replace only their ground, which the ore test requires, and the ore block is never that ground. Flowers only fill air, and the eggplant only adds, as the existing tests require. So every entry of the single run must still be present in the 32-run result, and I assert that `full.entrySet().containsAll(single.entrySet())`. If a later run overwrote an earlier ore with something else, or a feature cleared what it had placed, this would catch it.

Take black ice as an example. Under the present code the only things known about seed 6 are that something changes in the overworld, nothing changes in the other two dimensions, and the changed positions all hold black ice over former stone. With the new test, the map from seed 6 and 32 runs must be identical on a second world. Any position that the one-run, seed-6 map lists as black ice must also be black ice in the 32-run map.

The second new test loops seeds 0 through 7 with a single run each, collects the resulting maps in a `HashSet`, and asserts that more than one distinct map occurs. I deliberately do not demand that all eight differ, or that each is non-empty. The eggplant test counts columns over sixteen seeds rather than asserting per seed, which suggests some single-seed runs may place nothing. Two seeds could both give an empty map, and that alone would not mean the seed is ignored. A feature that truly ignores its seed would give one map for all eight, and the size would be 1.

Take the flowers as a second example. Tall fargrass tries 64 times per cluster and 8 clusters per chunk, according to the configs the flower test reads. With seeds 0 and 1 its single-run maps should hold different positions, so the set grows past 1. A version that seeded its own `Random` would give the same map eight times and fail with "tall_fargrass generates the same for every seed".

`Map` equality compares `BlockPos` keys, which have value equality, and `Block` values, which are singletons compared by identity here as elsewhere in the file. That makes both `assertEquals` on maps and membership in a `HashSet` of maps meaningful. No new imports are needed, because `HashSet`, `Set`, `Map` and `List` are already imported.

The existing tests keep their behaviour: the ore and flower loops pass `32, 6` and so get the same placements they got before. The new tests only check each feature in its home dimension. Whether features stay out of foreign dimensions is already covered by the loops over `DIMENSIONS`, so repeating that here would add runtime and no information.

@@ -4,8 +4,9 @@
  * stages, undecorated peels off the decorator layers while recording their placement configs,
  * placed names the block a feature puts down, and only demands exactly one feature for a block.
  * world builds a slab of repeating ground, blocks snapshots every non-air block around it, and
- * generate with placedBy runs the features under a fixed seed and compares the result against the
- * snapshot.
+ * generate with placedBy runs the features a given number of times under a given seed and compares
+ * the result against the snapshot. The last tests run each feature in its home world under several
+ * seeds, to check that a seed fixes what it generates and that different seeds vary it.
  */
 package net.mcreator.vastmugenri;
 
@@ -47,7 +48,7 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.fml.ModLoader;
 
-/** A loading biome gets the mod's features, which generate only in their dimension and on their ground; then the filters and rules per kind of feature. */
+/** A loading biome gets the mod's features, which generate only in their dimension and on their ground; then the filters and rules per kind of feature, and that a seed fixes what they generate. */
 class WorldGenTest {
 	static {
 		// The game is set up, and the mod loaded, before the game's blocks are named.
@@ -145,10 +146,10 @@
 		return world;
 	}
 
-	/** The blocks that generating the features 32 times put into the world: the new block by position. */
-	private static Map<BlockPos, Block> placedBy(List<ConfiguredFeature<?, ?>> features, ServerWorld world, Map<BlockPos, Block> before) {
-		// Snapshot after 32 runs with seed 6.
-		Map<BlockPos, Block> changed = new HashMap<>(blocks(generate(world, features, 32, 6)));
+	/** The blocks that generating the features the given number of times with the seed put into the world: the new block by position. */
+	private static Map<BlockPos, Block> placedBy(List<ConfiguredFeature<?, ?>> features, ServerWorld world, Map<BlockPos, Block> before, int times, long seed) {
+		// Snapshot after the given number of runs with the seed.
+		Map<BlockPos, Block> changed = new HashMap<>(blocks(generate(world, features, times, seed)));
 		// Drops positions that hold the same block as before; positions empty before compare
 		// against null, so newly filled air stays in.
 		changed.entrySet().removeIf(e -> e.getValue() == before.get(e.getKey()));
@@ -160,6 +161,37 @@
 	 */
 	private static Set<Block> kinds(ServerWorld world) {
 		return Set.copyOf(blocks(world).values());
+	}
+
+	/**
+	 * A feature with the biome it is read from, the dimension it generates in, and the slab it is
+	 * known to generate on there.
+	 */
+	private record Home(String name, String biome, RegistryKey<World> dimension, int height, Block... ground) {
+		ConfiguredFeature<?, ?> feature() {
+			return only(added(biome), name);
+		}
+	}
+
+	/**
+	 * Every feature of the mod, each on the slab its own test uses: the ores on the mixed slab 64
+	 * high, the flowers and the eggplant on two layers with air spread through them.
+	 */
+	private static final List<Home> HOMES = List.of(
+			new Home("black_ice", "ice_spikes", World.field_234918_g_, 64, STONE, NETHERRACK, END_STONE, Blocks.field_150350_a),
+			new Home("blood_stone", "ice_spikes", World.field_234919_h_, 64, STONE, NETHERRACK, END_STONE, Blocks.field_150350_a),
+			new Home("nether_iron_ore", "ice_spikes", World.field_234919_h_, 64, STONE, NETHERRACK, END_STONE, Blocks.field_150350_a),
+			new Home("completely_faded_endstone", "ice_spikes", World.field_234920_i_, 64, STONE, NETHERRACK, END_STONE, Blocks.field_150350_a),
+			new Home("chantrieri", "plains", World.field_234920_i_, 2, END_STONE, END_STONE, Blocks.field_150350_a),
+			new Home("kauluwai", "plains", World.field_234920_i_, 2, END_STONE, END_STONE, Blocks.field_150350_a),
+			new Home("tall_fargrass", "plains", World.field_234920_i_, 2, END_STONE, END_STONE, Blocks.field_150350_a),
+			new Home("eggplant_plant", "vast_mugenri:unlost_woods", World.field_234918_g_, 2, STONE, STONE, Blocks.field_150350_a));
+
+	/** The blocks the feature puts into a fresh world of its home, run the given number of times with the seed. */
+	private static Map<BlockPos, Block> placedIn(Home home, ConfiguredFeature<?, ?> feature, int times, long seed) {
+		ServerWorld world = world(home.dimension, home.height, home.ground);
+		// The snapshot is taken before placedBy generates anything.
+		return placedBy(List.of(feature), world, blocks(world), times, seed);
 	}
 
 	@Test
@@ -209,7 +241,7 @@
 				// whether an ore generates and which block it replaces.
 				ServerWorld world = world(dimension, 64, STONE, NETHERRACK, END_STONE, Blocks.field_150350_a);
 				Map<BlockPos, Block> before = blocks(world);
-				Map<BlockPos, Block> placed = placedBy(List.of(feature), world, before);
+				Map<BlockPos, Block> placed = placedBy(List.of(feature), world, before, 32, 6);
 				// Generating must change something in the home dimension and nothing anywhere
 				// else.
 				assertEquals(dimension == ore.home, !placed.isEmpty(), ore.name + " in " + dimension);
@@ -244,7 +276,7 @@
 			// stone below.
 			ServerWorld world = world(dimension, 2, END_STONE, END_STONE, Blocks.field_150350_a);
 			Map<BlockPos, Block> before = blocks(world);
-			Map<BlockPos, Block> placed = placedBy(features, world, before);
+			Map<BlockPos, Block> placed = placedBy(features, world, before, 32, 6);
 			// All three flowers must appear in the end and none elsewhere, even though every biome
 			// carries them.
 			assertEquals(dimension == World.field_234920_i_ ? Set.of(Game.block("chantrieri"), Game.block("kauluwai"), Game.block("tall_fargrass")) : Set.of(),
@@ -298,4 +330,33 @@
 			assertEquals(dimension == World.field_234918_g_, columns > 0, dimension.toString());
 		}
 	}
+
+	@Test
+	void aSeedFixesWhatEachFeatureGeneratesInItsHome() {
+		for (Home home : HOMES) {
+			ConfiguredFeature<?, ?> feature = home.feature();
+			Map<BlockPos, Block> full = placedIn(home, feature, 32, 6);
+			// Something must generate, or the comparisons below would prove nothing.
+			assertFalse(full.isEmpty(), home.name);
+			// A second fresh world with the same seed must get exactly the same blocks.
+			assertEquals(full, placedIn(home, feature, 32, 6), home.name + " differs on a second run with the same seed");
+			// A single run draws what the first of the 32 runs draws, and later runs only add, so
+			// every block of the single run must still be there after 32.
+			Map<BlockPos, Block> single = placedIn(home, feature, 1, 6);
+			assertTrue(full.entrySet().containsAll(single.entrySet()), home.name + " lost blocks in later runs");
+		}
+	}
+
+	@Test
+	void differentSeedsGenerateDifferently() {
+		for (Home home : HOMES) {
+			ConfiguredFeature<?, ?> feature = home.feature();
+			Set<Map<BlockPos, Block>> outcomes = new HashSet<>();
+			// One run each for eight seeds; a single seed may place nothing, but eight seeds must
+			// not all give the same blocks.
+			for (long seed = 0; seed < 8; seed++)
+				outcomes.add(placedIn(home, feature, 1, seed));
+			assertTrue(outcomes.size() > 1, home.name + " generates the same for every seed");
+		}
+	}
 }
